The native ad slot has no way to recover. If the device is offline when a screen opens, or the ad request fails, nothing is tried again and the container stays as an empty placeholder for the rest of the screen's life. Loading again on the same loader also stacks a second ad unit under the first.

Failed and offline attempts should be retried a few times, waiting longer each time. The slot should be hidden while there is nothing to show and shown again when an ad arrives. A reload should replace the earlier unit. There should also be a way to stop pending retries when the screen goes away.

Today `loadnative` stores the activity, checks `isOnline`, and only when online creates a `NativeAd` with the placement id and calls `loadAd`. When offline, it does nothing at all. The `onError` callback has an empty body, and its comment says so openly: the container simply stays without an ad. Either way, the `NativeAdLayout` the caller passed in keeps whatever it had in the layout, which is an empty box. Nothing ever asks again. On the two screens that use this loader, a brief network drop at startup therefore costs the ad slot for the whole visit.

The second weakness sits in `inflateAd`. It inflates `rc_native_ads_unit` and calls `nativeAdLayout.addView(adView)`. The comment above that line admits that a second `inflateAd` into the same container stacks a second unit below the first. Once loads can repeat, that stacking stops being a rare edge and becomes the normal path. So the retry feature and the replacement behaviour belong together.

I want loading to be a series of attempts instead of a single shot. `loadnative` stays the public entry point with the same signature, so the callers' `nativeAdLoader.loadnative(this, nativeAdLayout)` still compiles and still starts a load. It now resets the attempt counter, cancels any retry still waiting from an earlier call on the same instance, and hands over to a private `requestAd`. `requestAd` keeps the existing `if (isOnline())` body almost unchanged. Its new `else` branch treats being offline as a failed attempt rather than a silent no-op. `onError` does the same for load errors.

Both failure paths go through one helper, `scheduleRetry`. It sets the container to `View.GONE`, so no empty placeholder takes up space. Then, while `retryCount` is below `MAX_RETRIES`, it posts a runnable on a main-looper `Handler` that calls `requestAd` again. The delay is `RETRY_DELAY_MS << retryCount`, so it doubles with each retry. With the values I pick, 3 retries and 5000 ms, the attempts come 5000, 10000 and 20000 ms after the respective failures. Once `retryCount` reaches 3, the next failure only hides the container and stops.

I considered a fixed delay or an unlimited retry loop. Doubling with a cap fits better. A transient drop usually clears within seconds. A device that stays offline, or a placement with no fill, should not keep requesting for as long as the screen is open.

Here is a concrete case. A user opens the main screen with no network. Under the present lines `isOnline()` returns false, no `NativeAd` is created, no listener exists, and the container stays visible and empty indefinitely. Under the new lines the same call sets the container to GONE and posts a retry for 5000 ms later with `retryCount` now 1. If the network is back by then, `requestAd` creates the ad and loads it. `onAdLoaded` passes the identity check and calls `inflateAd`, which adds the unit and makes the container VISIBLE again.

A second case is an online device where the request fails twice and then succeeds. Today the first failure ends everything. Now the failures are followed by attempts at 5000 and 10000 ms. The third request loads and is shown, with the container visible again.

`onError` gets the same guard that `onAdLoaded` already has, `nativeAd == null || nativeAd != ad`. An error from an ad that is no longer the current one must not schedule a retry. Without the guard, a stale callback could cancel a healthy pending retry or push the counter forward.

On the same theme, `requestAd` now calls `destroy()` on the previous `NativeAd` before replacing the field. Old ad objects are not left loading in the background with listeners that point at this instance. This has a trade-off. If `loadnative` is called again while an ad is showing, the old unit stays on screen, attached to a destroyed ad, until the new one arrives or a failure hides the container. I accept that because the alternative keeps two live ads per slot. The identity checks in both callbacks stay correct, since only the ad currently in the field is acted on.

In `inflateAd`, the unit drawn earlier is removed before the new one is added. I remove only our own `adView`, and only when `adView.getParent() == nativeAdLayout`. I do not call `removeAllViews`, because the container may hold other children from its layout. The check on the parent also covers the case where the same instance was earlier used with a different container: that unit is left alone. Right after `addView`, the container is set VISIBLE, because a previous failed attempt may have hidden it. Doing this inside `inflateAd` rather than in `onAdLoaded` means any direct caller of the public `inflateAd` also gets a visible result. The stale comment about stacking goes away, and the class comment at the top is rewritten. Its final sentence, that the container is left as laid out when offline, would otherwise be false.

A retry runnable holds the activity, indirectly through `requestAd` and `con`, for up to tens of seconds. So two things guard it. First, the runnable returns early when `appCompatActivity.isFinishing()`. That covers today's callers, which never tell the loader that their screen is going away. Second, a new public `destroy()` cancels any pending retry and destroys and clears the current ad. Screens can call it from their own teardown. It is purely additive, so existing callers are unaffected. After `destroy()`, the `nativeAd == null` branch of both guards makes any late callback a no-op. A later `loadnative` on the same instance starts cleanly, because it cancels retries and resets the counter.

`cancelRetry` is called both at the start of `loadnative` and inside `scheduleRetry`, so at most one retry is ever queued per instance. The runnable clears `pendingRetry` before calling `requestAd`, so a failure during that attempt can queue the next one without removing itself. The new imports are only `android.os.Handler` and `android.os.Looper`. `NativeAd.destroy()`, `View.GONE` and `View.VISIBLE`, `ViewGroup.removeView` and `isFinishing` all come from the ad library and the platform the file already uses.

A callers' visible change is that, when offline or after errors, the ad container on both screens now collapses to GONE instead of sitting empty. The task asks for exactly that. Successful loads look the same as today, apart from a reload replacing rather than stacking.

Tests should pin down the following behaviour. Offline at the first call hides the container and queues exactly one retry at 5000 ms. Consecutive failures use 5000, 10000 and 20000 ms, and after the third retry fails nothing more is posted. A successful load after a failure makes the container visible again. Two successful loads on one instance leave exactly one `rc_native_ads_unit` in the container, and other children remain. An error callback for an ad other than the current one changes neither the counter nor the queue. Finally, after `destroy()`, or once the activity is finishing, a due retry issues no request.

@@ -4,14 +4,18 @@
  * requests it; when it loads, the listener hands it to inflateAd. inflateAd inflates
  * rc_native_ads_unit, appends it to the container, fills the text fields from the ad and registers
  * the title and call-to-action as the clickable parts. inflateAd and isOnline both read the con
- * field, so loadnative has to run first on the same instance. When offline no request is made and
- * the container is left as it is laid out.
+ * field, so loadnative has to run first on the same instance. When offline or when a request
+ * fails, the container is hidden and the request is repeated after a growing delay, a few times
+ * at most; a successful load shows the container again and replaces any unit drawn earlier.
+ * destroy stops pending retries and releases the ad.
  */
 package com.brirevio.nameartMaker;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
     NativeAd nativeAd;
     Context con;
 
+    /**
+     * Number of further requests made after a failed or offline attempt before the container is
+     * left hidden for good.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
 
 
     /**
@@ -62,9 +81,26 @@
         con = context;
         appCompatActivity=context;
 
-        // Offline: no ad object is created and no listener is attached.
+        // A new call starts a fresh series of attempts and drops a retry still waiting from an
+        // earlier call on this instance.
+        cancelRetry();
+        retryCount = 0;
+
+        requestAd(nativeAdLayout);
+    }
+
+    /**
+     * Makes one attempt to load an ad into nativeAdLayout. Being offline counts as a failed
+     * attempt and is retried like a load error.
+     */
+    private void requestAd(final NativeAdLayout nativeAdLayout) {
         if (isOnline()) {
 
+            // The ad from an earlier attempt is released before a new one takes its place.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+
             nativeAd = new NativeAd(con, con.getResources().getString(R.string.fb_native));
 
             nativeAd.setAdListener(new NativeAdListener() {
@@ -74,9 +110,14 @@
                 public void onMediaDownloaded(Ad ad) {
                 }
 
-                // Load errors are ignored, so the container simply stays without an ad.
+                // A load error hides the container and schedules another attempt while retries
+                // remain.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    scheduleRetry(nativeAdLayout);
                 }
 
                 @Override
@@ -103,8 +144,57 @@
             // Request an ad
             nativeAd.loadAd();
 
-        }
-
+        } else {
+            scheduleRetry(nativeAdLayout);
+        }
+
+    }
+
+    /**
+     * Hides the container after a failed or offline attempt and, while retries remain, plans the
+     * next attempt. The wait doubles with each retry, so the attempts follow after 5, 10 and 20
+     * seconds.
+     */
+    private void scheduleRetry(final NativeAdLayout nativeAdLayout) {
+        nativeAdLayout.setVisibility(View.GONE);
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Nothing is requested any more once the activity that owns the container is
+                // going away.
+                if (appCompatActivity.isFinishing()) {
+                    return;
+                }
+                requestAd(nativeAdLayout);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops any retry still waiting and releases the current ad. Meant to be called when the
+     * screen showing the container is destroyed; the instance can be reused with loadnative.
+     */
+    public void destroy() {
+        cancelRetry();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     public void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -114,10 +204,15 @@
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(con);
+        // The unit from an earlier inflateAd is taken out first, so a reload replaces it instead
+        // of stacking a second unit below it. Other children of the container stay.
+        if (adView != null && adView.getParent() == nativeAdLayout) {
+            nativeAdLayout.removeView(adView);
+        }
         adView = (LinearLayout) inflater.inflate(R.layout.rc_native_ads_unit, nativeAdLayout, false);
-        // addView appends, so a second inflateAd into the same container stacks a second unit
-        // below the first.
         nativeAdLayout.addView(adView);
+        // The container may have been hidden by an earlier failed attempt.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(con, nativeAd, nativeAdLayout);
